While someone dictates a medication name, the speech screen never shows what it has understood. The words only become visible once the search has opened, too late to notice a misheard name. Show the recognized text on this screen as it arrives, in the place where the tip stands, and keep the tip there while nothing has been heard. Starting to listen again on the same screen must begin afresh: the tip returns, and words from an earlier unfinished attempt appear neither on screen nor in the search. The search still opens with the full recognized text.

The recognizer delivers its text in pieces. Each piece is appended to resultBuffer, and when isLast is true the whole buffer goes to openSearchWithResult and the screen finishes. Between those moments nothing reaches the user. tipsText is looked up in onCreate next to the ripple, but the result handling never writes to it, so the words pile up out of sight. Someone who says a drug name and is misheard finds out only after the search has opened.

The view for this already exists. tipsText is the line of text on the speech screen, and once words are arriving the tip has done its job, so the words can take its place. A separate view would need a layout change, and a toast per piece would flicker and vanish. The original tip has to come back later, so I keep what tipsText holds right after it is looked up, in idleTips. Reading it from the view avoids naming a string resource a second time and keeps whatever the layout sets.

Take a session that delivers "感冒" and then "药" as the last piece. Today the tip stays put through both results and the search receives "感冒药". With the change, the screen reads "感冒" after the first result and "感冒药" after the second, and the search still receives "感冒药". The text handed over is still resultBuffer.toString(), the same string that was just displayed, so what the user reads is what gets searched.

I want the refresh after the JSON catch block and not inside the try. A result that fails to parse is printed and execution carries on to the isLast check. Refreshing at that point shows whatever the buffer really holds, including any words appended before the failure. It also runs before the isLast check, so the complete text is set before the search opens, though the user may barely see it because the screen finishes straight away.

Showing the buffer brings a second problem into the open. Only two error codes close the screen, so after any other error the user can tap start again, and nothing empties the buffer before startListening. If "感冒" was heard before such an error and the retry yields "头痛药", the search today gets "感冒头痛药". With live text the old word would also visibly lead the new one. Emptying the buffer for each session makes the retry show and search "头痛药" alone.

The place for that reset is the load callback, directly before startListening, and not the tap itself. Loading the beep takes a moment, and results from a session still running could land in the buffer between the tap and the start. Resetting next to startListening ties the buffer to the session about to begin. It also means that if the beep cannot be opened, the earlier text stays on screen, which is fair because no new session has started. Tapping start in the middle of a session now drops the words heard so far. That follows from starting over, and the returning tip makes it plain.

Both moments need the same decision, so one small method makes it: a non-empty buffer is shown, an empty one gives the tip. This also covers a result that carries no words at the start of a session, where a blank line would look broken. The listener is probably called on the main thread, since it already finishes the activity from onResult, so I set the text directly without posting it.

The two search screens that start this activity do so with a plain intent, and nothing they pass or rely on changes. A test should feed two pieces and check the text after each, feed a wordless first result and expect the tip, and run a second session after an error that leaves the screen open, expecting only the new words on screen and in the intent. The class comment also has to mention the live text and the fresh start. How a long phrase wraps in the tip's layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Records speech with the cloud recognizer and hands the recognized text to medication search.
  * Tapping the start image sizes the ripple from the button width and plays a beep, and the
  * recognizer starts listening with recognizerListener only once the beep has finished loading.
- * Word pieces from each JSON result are appended to resultBuffer. The last result opens
- * HPSearchMedicationActivity with the whole text and closes this screen. Either of two error codes
+ * Each session starts with an empty resultBuffer. Word pieces from each JSON result are appended to
+ * resultBuffer, and the text heard so far is shown in tipsText in place of the tip. The last result
+ * opens HPSearchMedicationActivity with the whole text and closes this screen. Either of two error codes
  * closes the screen after a toast, and onDestroy stops the recognizer and releases the sound pool.
  */
 package com.garrevik.jiankemall.activity;
@@ -62,6 +63,10 @@
 	 */
 	TextView tipsText;
 	RippleLayout rippleLayout;
+	/**
+	 * Tip that tipsText carries in the layout, shown whenever no words have been recognized.
+	 */
+	private CharSequence idleTips;
 	private Resources resources;
 
 	@Override
@@ -71,6 +76,8 @@
 
 		startButton = (ImageView) findViewById(R.id.iv_recognize_start);
 		tipsText = (TextView) findViewById(R.id.tv_recognize_tips);
+		// Kept before any recognized text replaces it.
+		idleTips = tipsText.getText();
 		rippleLayout = (RippleLayout) findViewById(R.id.ripple);
 
 		((ImageView) findViewById(R.id.iv_recognize_end)).setOnClickListener(this);
@@ -112,6 +119,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Refreshed after a parse failure too, so the screen always matches the buffer that the
+			// search will get.
+			showRecognizedText();
 			// Only the last result ends the session: search opens with the whole buffer, and this
 			// screen closes.
 			if(isLast){
@@ -240,6 +250,11 @@
 				public void onLoadComplete(SoundPool soundPool, int sampleId,
 						int status) {
 					streamId = soundPool.play(soundId, 0.6f, 0.6f, 2, 0, 1.0f);
+					// An error can end a session and leave this screen open with words in the
+					// buffer. They are dropped here, so they do not lead the next query, and the
+					// tip comes back.
+					resultBuffer.setLength(0);
+					showRecognizedText();
 					mRecognizer.startListening(recognizerListener);
 				}
 
@@ -249,6 +264,17 @@
 		}
 	}
 
+
+	/**
+	 * Shows the text recognized so far in tipsText, or the tip from the layout while there is none.
+	 */
+	private void showRecognizedText() {
+		if(resultBuffer.length() > 0){
+			tipsText.setText(resultBuffer.toString());
+		}else{
+			tipsText.setText(idleTips);
+		}
+	}
 
 	private void openSearchWithResult(String key_txt){
 		Intent speech_search = new Intent(this, HPSearchMedicationActivity.class);//初始化
